A child resolver cannot see collection bindings (kind 4) that are declared only in its parent scope. Kind 1 lookups already go to the parent resolver when a parent exists. A kind 4 lookup stops at this resolver's own bindings, collectors and fallback bindings and returns null on a miss. Scopes that want to add to or reuse a parent's collections need a way to inherit them.

Add an opt-in way to build a resolver whose kind 4 misses are answered by the parent. Resolvers built the existing way must behave exactly as they do now.

Today `resolve` checks `this.bindings` first for every kind. After that it branches on the kind code. For kind 1, when `this.parentScope.getParent()` is non-null, it fetches the parent resolver lazily from `parentResolver`, asks it for the same kind and key, and wraps a hit with `ListBinding.of`. For kind 4 it tries `this.collectors`, mapping a collector into a `MappedBinding` of `ListBinding`s. Then it tries `this.fallbackBindings` and wraps a hit with `ListBinding.of`. If neither has the key, it returns null. Kind 4 never looks at the parent at all. That is the gap: a collection declared only in an enclosing scope cannot be found from a nested one.

Making kind 4 always fall through to the parent would change what an existing resolver returns for keys it currently answers with null but its parent can resolve. Callers may rely on that null to mean "this scope defines no such collection". So I make inheritance opt-in. A second constructor takes a trailing `boolean inheritCollections` and stores it in a new final field. The existing five-argument constructor delegates to it with `false`, so code that builds resolvers today compiles unchanged and keeps today's results.

Both branches now need the same parent lookup: check that a parent exists, fetch the resolver lazily, and call `resolve(kind, key)`. I pull this into a private helper, `resolveFromParent`, and use it from case 1 too. Case 1's behaviour does not change. With no parent the helper returns null without touching `parentResolver`, as before. With a parent it returns the parent's raw result, and case 1 still wraps a non-null result with `ListBinding.of` and otherwise returns null. The comment in case 1 that described the lazy fetch moves onto the helper, and the case 1 comment now states that the hit is wrapped.

In case 4, the parent is consulted only after both local sources miss. Local collectors and fallbacks therefore still take priority over anything inherited, which matches how the direct binding already takes priority over every other source. I return the parent's answer as it is rather than wrapping it again. For kind 4 the parent has already shaped its result: a collector becomes a `MappedBinding`, a fallback is wrapped with `ListBinding.of`, and a direct binding comes back unwrapped just as it would locally. Wrapping that result a second time would nest lists. Case 1 does wrap, so I explain the difference in a comment next to the new branch. The fallback check turns around to `fallback != null` so that the miss path can continue into the inheritance check. The header comment also has to mention the new option, since it currently lists the kind 4 sources as complete.

Edge cases. If the flag is set but the scope has no parent, the helper returns null without fetching the parent resolver, so a root resolver with the flag behaves like one without it. If the parent is itself built with the flag, the lookup chains naturally up through ancestors. Kinds other than 1 and 4 still hit `default` and return null. A direct binding in `this.bindings` still wins before any of this. One thing to check later is that the parent resolver supplied through `parentResolver` really is the parent scope's resolver. It probably is, since case 1 already relies on that.

Example: a child resolver has no entry for "handlers" in any of its three maps, and its parent has a collector for "handlers". Under the current lines, `resolve(4, "handlers")` on the child returns null. Under the new lines, a child built with the old constructor still returns null. A child built with `inheritCollections` true returns the parent's `MappedBinding` unchanged. If the child has its own fallback for "handlers", both variants return `ListBinding.of(fallback)` and never ask the parent.

A test should cover these cases. The five-argument constructor must keep returning null for a kind 4 miss even when the parent has the key. With the flag set, a local collector must win over the parent. A parent's kind 4 result must come back by identity, not rewrapped. With the flag set and `getParent()` returning null, `parentResolver.get()` must never be called. Kind 1 results must be identical to today's for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Resolves a binding by key and kind code. It checks its own bindings map first, then a source
  * chosen by kind: the parent resolver for kind 1, or collectors and then fallback bindings for
- * kind 4.
+ * kind 4. A resolver built with collection inheritance enabled also asks the parent resolver for
+ * kind 4 keys that neither collectors nor fallback bindings know.
  */
 package app;
 
@@ -14,14 +15,21 @@
     private final Map collectors;
     private final LazyValue parentResolver;
     private final ParentScope parentScope;
+    private final boolean inheritCollections;
 
     MapBindingResolver(Map bindings, Map fallbackBindings, Map collectors, LazyValue parentResolver,
             ParentScope parentScope) {
+        this(bindings, fallbackBindings, collectors, parentResolver, parentScope, false);
+    }
+
+    MapBindingResolver(Map bindings, Map fallbackBindings, Map collectors, LazyValue parentResolver,
+            ParentScope parentScope, boolean inheritCollections) {
         this.bindings = bindings;
         this.fallbackBindings = fallbackBindings;
         this.collectors = collectors;
         this.parentResolver = parentResolver;
         this.parentScope = parentScope;
+        this.inheritCollections = inheritCollections;
     }
 
     @Override
@@ -34,14 +42,11 @@
         }
         switch (kind) {
             case 1:
-                // Kind 1 is looked up in the parent resolver when there is a parent
-                if (this.parentScope.getParent() != null) {
-                    // The parent resolver is fetched lazily, only when a parent exists, and its
-                    // result is wrapped with ListBinding.of.
-                    Binding parentBinding = ((BindingResolver) this.parentResolver.get()).resolve(kind, key);
-                    if (parentBinding != null) {
-                        return ListBinding.of(parentBinding);
-                    }
+                // Kind 1 is looked up in the parent resolver when there is a parent, and a hit is
+                // wrapped with ListBinding.of.
+                Binding parentBinding = resolveFromParent(kind, key);
+                if (parentBinding != null) {
+                    return ListBinding.of(parentBinding);
                 }
                 return null;
             case 4:
@@ -52,13 +57,26 @@
                     return new MappedBinding(collector, (Mapper<List, ListBinding>) ListBinding::new);
                 }
                 Binding fallback = (Binding) this.fallbackBindings.get(key);
-                if (fallback == null) {
-                    return null;
+                if (fallback != null) {
+                    return ListBinding.of(fallback);
                 }
-                return ListBinding.of(fallback);
+                // With collection inheritance, a key unknown to this scope is resolved by the
+                // parent resolver. Its result is already shaped for kind 4, so it is returned as is.
+                if (this.inheritCollections) {
+                    return resolveFromParent(kind, key);
+                }
+                return null;
             // Other kind codes resolve to null, as do misses in every source.
             default:
                 return null;
         }
     }
+
+    // Fetches the parent resolver lazily, only when a parent exists, and asks it for the key.
+    private Binding resolveFromParent(int kind, String key) {
+        if (this.parentScope.getParent() == null) {
+            return null;
+        }
+        return ((BindingResolver) this.parentResolver.get()).resolve(kind, key);
+    }
 }
